BaseMvpActivity hands every activity result to whichever fragment is on top of the back stack when the result arrives. If the stack changes while the other activity is open, the fragment that was on top when the request was made never hears of it, and an unrelated fragment receives a request code it does not know. Results should go to the fragment that was on top when startActivityForResult was called, also after the activity is recreated with its stack. If that fragment is gone or unknown, or the stack had to be built anew, the current top fragment should still receive the result.

At present onActivityResult calls super and then passes the same three arguments to mBackstack?.topFragment. The stack is read at the moment the result arrives, and nothing records what it looked like when the request was started. The forwarding is therefore correct only as long as the top fragment stays the same for the whole time the other activity is in front.

Take request code 100, started through the activity while fragment A is on top. Before the result arrives, fragment B is pushed onto the stack. With the present lines, a result of RESULT_OK, which is -1, leads to B.onActivityResult(100, -1, data), and A gets nothing from this forwarding. B either ignores the code or, worse, uses 100 for something of its own and misreads the Intent. With the new lines, 100 is mapped to A when the request starts, so A receives (100, -1, data) and B is left alone.

The missing information is who was on top at the start, so I need a hook there. I override the three-argument startActivityForResult, because the two-argument version in Activity delegates to it, and one override then covers both. I call super first and record afterwards. If the launch throws, for example because no activity handles the Intent, no entry is left behind. Results are delivered later through the main looper, so recording after super is not too late.

startActivity also ends in startActivityForResult, with request code -1, and it never produces a result. I therefore record only codes of 0 and above. If the stack has no top fragment at that moment, I remove any older entry for the code, so that a stale fragment cannot claim a result it has nothing to do with. A second request with the same code, started before the first has answered, overwrites the first entry. The later result then falls back to the current top fragment, which is what happens to every result today.

I considered telling fragments to call their own startActivityForResult, since the platform routes those results by itself. That does not help requests started through the activity, and those are the ones this forwarding serves. Comparing request codes inside each fragment would push the problem into every fragment and would still not reach A. A small map from request code to fragment keeps the solution in the class that already does the forwarding.

The map has to survive recreation, because rotating the device while the other activity is open is an ordinary case. A plain field would be empty in the new instance, and the reference would point to an old fragment anyway. FragmentManager offers putFragment and getFragment for this purpose: the Bundle holds a key that resolves to the recreated fragment. For the example above, the saved state contains the code array [100] and a fragment reference under arg_result_target_100, next to the title that is already stored under ARG_TITLE.

The order matters on both sides. putFragment throws for a fragment that the FragmentManager does not hold, so I filter the map first, and I do it after super.onSaveInstanceState, when pending transactions have run. On the way back, getFragment throws if the fragment cannot be found. I therefore read the references directly after super.onCreate, when the FragmentManager has restored its fragments and initRetainBackStack has not yet touched them. The overloads that take a PersistableBundle reach the single-Bundle versions through Activity, so the two calls belong only in the latter.

One case would get worse if I ignored it. When the retainer's restore returns null, initRetainBackStack builds a new stack, which probably happens after the process was killed. The FragmentManager may still have brought back the old fragment A, but A is not part of the new stack. Sending the result to A would hide it from the fragment the user sees, whereas today the new top fragment gets it. For that reason I clear the map in that branch before the new stack is built, and the result goes to the current top fragment again.

When a result arrives, I take the entry out of the map before calling super. Super may run a fragment's own callback, and that callback could start a new request with the same code. Removing the entry afterwards would consume the new request instead of the finished one. The fallback to topFragment is still evaluated after super, as it is now.

I use the recorded fragment only if its fragmentManager is still supportFragmentManager. I do not use isAdded, because a fragment that was replaced but kept on the platform's back stack reports false there, although it is exactly the one that should be told. This means a covered fragment can receive a result while it has no view. The platform does the same for requests that a fragment starts itself, so fragments already have to cope with it. A fragment that has been removed for good no longer has this manager, and its result goes to the current top.

Some limits remain. startIntentSenderForResult does not pass through the override, so those results still go to the current top fragment. I also assume that a restored FragmentBackStack refers to the same fragment instances the FragmentManager recreates, and that has to be checked in FragmentBackStack. MainActivityAbs extends this class and calls super.onCreate(savedInstanceState), so it gets the new routing without any change of its own.

A test should start a request with code 100 while A is on top, push B, deliver the result and assert that only A sees it. The same test with a recreation in between should reach the recreated A. Further cases should remove A for good and expect B to get the result, deliver a code that was never recorded and expect the top fragment, and make restore return null and expect the top of the new stack. A launch that throws should leave no entry, so that a later result with the same code goes to the top fragment.

@@ -3,8 +3,9 @@
  * retained Retainer fragment, a saved title, an RxPermissions helper and short toasts. Both
  * onCreate overloads inject the presenter before super.onCreate, where Mosby sets up the
  * presenter, then create RxPermissions and restore or build the back stack. onDestroy hands the
- * current stack back to the Retainer, and onActivityResult forwards results to the top fragment of
- * the stack.
+ * current stack back to the Retainer. startActivityForResult remembers which fragment was on top of
+ * the stack, and onActivityResult forwards the result to that fragment, or to the current top
+ * fragment when the remembered one is unknown or gone.
  */
 package com.telrivel.common.base
 
@@ -28,6 +29,22 @@
      */
     val ARG_TITLE = "arg_title"
 
+    /**
+     * The Bundle key under which the request codes of the pending results are saved.
+     */
+    private val ARG_RESULT_CODES = "arg_result_codes"
+
+    /**
+     * The prefix of the Bundle keys for the fragments that wait for a result. The request code
+     * follows it.
+     */
+    private val ARG_RESULT_TARGET = "arg_result_target_"
+
+    /**
+     * The fragment that was on top of the stack when a request was started, by request code.
+     */
+    private val mResultTargets = mutableMapOf<Int, Fragment>()
+
     override var mRetainer: FragmentBackStack.Retainer? = null
 
     abstract fun injectPresenter()
@@ -44,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectPresenter()
         super.onCreate(savedInstanceState)
+        // The FragmentManager has its fragments back by now, and the stack has not changed them yet.
+        restoreResultTargets(savedInstanceState)
         rxPermissions = RxPermissions(this)
         initRetainBackStack()
         mTitle = savedInstanceState?.getString(ARG_TITLE)
@@ -67,6 +86,9 @@
         // turns into an empty title.
         outState.putString(ARG_TITLE, toolbarTitle?.toString())
         super.onSaveInstanceState(outState)
+        // Comes after super, which runs the pending transactions, so that a fragment which is about
+        // to be removed is not saved.
+        saveResultTargets(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -93,10 +115,40 @@
             // and a null result falls back to a new stack.
             mBackstack = mRetainer?.restore(supportFragmentManager)
             if (mBackstack == null) {
+                // Fragments of the lost stack are not part of the new one, so their results go to
+                // its top fragment.
+                mResultTargets.clear()
                 initFragmentBackStack()
             }
         }
     }
+
+    private fun saveResultTargets(outState: Bundle) {
+        // putFragment throws for a fragment that the FragmentManager does not hold.
+        val managed = mResultTargets.filterValues { isManaged(it) }
+        managed.forEach { (requestCode, target) ->
+            supportFragmentManager.putFragment(outState, ARG_RESULT_TARGET + requestCode, target)
+        }
+        outState.putIntArray(ARG_RESULT_CODES, managed.keys.toIntArray())
+    }
+
+    private fun restoreResultTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val requestCodes = savedInstanceState.getIntArray(ARG_RESULT_CODES) ?: return
+        for (requestCode in requestCodes) {
+            val target = supportFragmentManager.getFragment(
+                    savedInstanceState, ARG_RESULT_TARGET + requestCode)
+            if (target != null) {
+                mResultTargets[requestCode] = target
+            }
+        }
+    }
+
+    // Also true for a fragment that is covered by another one, for which isAdded may be false.
+    private fun isManaged(fragment: Fragment) =
+            fragment.fragmentManager === supportFragmentManager
 
     override fun toast(message: Int) =
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -109,8 +161,28 @@
     override var rxPermissions: RxPermissions? = null
 
 
+    // The overload without options ends up here as well.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative request code, as startActivity uses it, brings no result.
+        if (requestCode >= 0) {
+            val top = mBackstack?.topFragment
+            if (top != null) {
+                mResultTargets[requestCode] = top
+            } else {
+                mResultTargets.remove(requestCode)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken out before super, where a fragment may start a new request with the same code.
+        val requester = mResultTargets.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
-        mBackstack?.topFragment?.onActivityResult(requestCode, resultCode, data)
+        if (requester != null && isManaged(requester)) {
+            requester.onActivityResult(requestCode, resultCode, data)
+        } else {
+            mBackstack?.topFragment?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
